When the letter headers come out wrong, the log gives nothing to go on. Rows whose first letters are not grouped together silently land under another letter. A sort key without a first character crashes with no hint of which row caused it. A section lookup that finds nothing logs only the row count. We want the log to show which sections were built, which input broke the grouping, and which lookups missed or fell outside the rows. Results and exceptions must stay as they are, and normal scrolling must not flood the log.

The adapter depends on two properties of its input: every sort key has a first character, and rows sharing that character sit next to each other. The class comment states both, yet nothing in the section building says when either is broken. The only trace parseData leaves is the size of the list, which is the same for good input and bad.

The grouping rule fails quietly. parseData opens a section the first time it sees a letter and skips that letter ever after. getSectionForPosition then returns the last section whose start is at or before the position. Once a second letter has opened its section, a later row that returns to the first letter is therefore counted in the wrong section. Nothing throws, and the only symptom is a header that does not match its row.

Take three sort keys, "ab", "ba" and "ac". The letters become a and b, with starts 0 and 1. For position 2 the loop in getSectionForPosition finds no start greater than 2, so it falls through to the last section, which is b. Today the log for this list says only that data.size is 3. With the new lines it also prints the sections as [a@0, b@1], then reports one row under another letter, first at position 2 (a under b).

The test for a misplaced row should mirror the lookup, not just ask whether a letter has been seen before. While parseData walks forward, the section a row will map to is always the most recently opened one, so comparing the row's character with the last entry of sectionLetters gives exactly the rows that go wrong. For keys starting a, b, a, b, only position 2 is misplaced; position 3 maps to b correctly even though the input is badly grouped. A count of repeated runs would overstate the damage.

I report the misplaced rows once per parse, as a count plus the first example. A line for each bad row would bury everything else when a long list arrives unsorted, and the first position is normally enough to find the ordering mistake. Search results handed to setData are one input where the order is worth checking, because PinyinSearchOperationView passes its result list straight in. Whether that list is always grouped by letter still has to be confirmed.

The other rule fails loudly but unhelpfully. An empty sort key makes charAt(0) throw an index exception, and a null key makes it throw a null pointer exception; neither message says which row was at fault. I log the position and the row count just before that call and let the same exception follow. Skipping the row or inventing a letter for it would change what the adapter shows, which is a separate decision. I also leave the item's name out of the message, since the position identifies the row without copying list contents into the log.

getPositionForSection has a different gap. It logs the count but not the section it was asked for, and it returns -1 without a word when no key matches. That matters because the method compares its argument with a character, while the platform's SectionIndexer contract passes an index into the array from getSections. With the three keys above, a caller asking for section 2 gets -1, and today's log reads just count = 3.

With the new lines that same call logs section = 2 next to the count, and then says that no sort key starts with it, along with the sections that do exist. A call with 98 logs 98 ('b') and still returns 1. Showing the number as well as the character makes the two kinds of argument easy to tell apart. Control characters and the space are printed as the bare number, so a small index does not put an unreadable byte in the output. I am not changing how the argument is interpreted, because callers may already pass character codes.

getSectionForPosition is probably called for many rows while the user scrolls, so I do not want a line on every call. It logs only when the position is negative or not below getCount(). Those are the requests that return -1 or the last section without a real row behind them. Inside the valid range it stays silent, and the loop and its return values are untouched.

setData with null deserves a line too. It clears the rows and returns before parseData runs, so the letters and starts from the previous list are still held. That is easy to miss when a header lookup later goes astray, so the message says the rows were cleared and prints the sections that remain. The formatting has to cope with section arrays that are still null, which is the case if null is the very first thing passed in; it prints none then.

I keep to logd and logi, both already called in this class with a tag and a message. Routine facts such as the sections built go to logd, and anything that points to bad input or a missed lookup goes to logi. The letters and starts are printed by one small formatter shared by all the messages, so the same list reads the same way wherever it appears. I also extend the class comment to say that broken input is now logged but not repaired.

A test should pin down that behaviour stays put. Keys "ab", "ba", "ac" still give sections a and b, position 2 still maps to section 1, section 98 still gives 1 and section 2 still gives -1. Empty and null keys must still raise the exceptions they raise now. If log output can be captured, a properly grouped list should produce no misplaced-row message, an empty list should print [], and the ungrouped example should report exactly one row.

@@ -6,7 +6,9 @@
  * getSectionForPosition searches those start positions. getHeaderId and getHeaderView use it to
  * map a row to its letter, so rows sharing a first character share one header. Every sort key
  * needs at least one character, and rows with the same first character must be adjacent, as in a
- * list sorted by sort key, for rows to map to the right letter.
+ * list sorted by sort key, for rows to map to the right letter. parseData logs input that breaks
+ * either rule but does not repair it: a key without a first character still throws, and a row
+ * away from the rest of its letter still maps to the section started last before it.
  */
 package com.welrirex.teltavia.offline;
 
@@ -132,7 +134,7 @@
             return 0;
         }
         int count = getCount();
-        LogUtil.logi(TAG,"getPositionForSection :: count = " + count);
+        LogUtil.logi(TAG,"getPositionForSection :: section = " + describeSection(section) + ", count = " + count);
         for (int i = 0; i < count; i++) {
             // Linear scan that returns the first item whose sort key starts with the section
             // character, or -1 if there is none.
@@ -140,11 +142,19 @@
                 return i;
             }
         }
+        // A small number here usually means the caller passed a section index, not a char code.
+        LogUtil.logi(TAG,"getPositionForSection :: no sort key starts with section = " + describeSection(section)
+                + ", sections = " + describeSections());
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Only positions without a row are logged, so ordinary scrolling stays silent.
+        if(position < 0 || position >= getCount()){
+            LogUtil.logi(TAG,"getSectionForPosition :: position = " + position + " is outside the rows, count = "
+                    + getCount() + ", sections = " + describeSections());
+        }
         // Finds the first section start past the position and steps back one; with starts [0,3,7],
         // position 5 gives 1 and position 8 falls through to 2.
         for (int i = 0; i < mSectionIndices.length; i++) {
@@ -173,6 +183,8 @@
         clearData();
 
         if(data == null){
+            // parseData does not run here, so the sections of the previous list are still held.
+            LogUtil.logi(TAG,"setData :: data is null, rows cleared, sections kept = " + describeSections());
             return;
         }
         if(this.data == null){
@@ -200,15 +212,33 @@
         ArrayList<Character> sectionLetters = new ArrayList<Character>();
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
+        int misplacedCount = 0;
+        String firstMisplaced = null;
+
         // one section per distinct first sort-key character, starting at its first position
         for (int i = 0; i < data.size(); i++) {
-            char firstChar = data.get(i).getSortKey().charAt(0);
+            String sortKey = data.get(i).getSortKey();
+            if(sortKey == null || sortKey.length() == 0){
+                // charAt throws just below; this line tells which row is to blame.
+                LogUtil.logi(TAG,"parseData :: sort key has no first character, position = " + i
+                        + ", data.size = " + data.size());
+            }
+            char firstChar = sortKey.charAt(0);
             // A letter seen earlier is skipped, so each section keeps only the position where its
             // letter first appears.
             if (!sectionLetters.contains(firstChar)) {
                 sectionIndices.add(i);
                 sectionLetters.add(firstChar);
             }
+            // getSectionForPosition maps this row to the section started last, so any other letter
+            // here means the row gets the wrong header.
+            char headerChar = sectionLetters.get(sectionLetters.size() - 1);
+            if(firstChar != headerChar){
+                if(misplacedCount == 0){
+                    firstMisplaced = i + " (" + firstChar + " under " + headerChar + ")";
+                }
+                misplacedCount++;
+            }
         }
 
         mSectionLetters = new Character[sectionLetters.size()];
@@ -218,6 +248,41 @@
             mSectionIndices[i] = sectionIndices.get(i);
         }
 
+        LogUtil.logd(TAG,"parseData :: sections = " + describeSections());
+        // Reported once per list, so a long unsorted list does not flood the log.
+        if(misplacedCount > 0){
+            LogUtil.logi(TAG,"parseData :: data is not grouped by letter, rows under another letter = "
+                    + misplacedCount + ", first at position = " + firstMisplaced);
+        }
+    }
+
+    /**
+     * Formats a section number for the log, adding the character it stands for when that is
+     * readable; for example, 66 gives "66 ('B')" and 2 gives "2".
+     */
+    private String describeSection(int section){
+        if(section <= ' '){
+            return String.valueOf(section);
+        }
+        return section + " ('" + (char) section + "')";
+    }
+
+    /**
+     * Formats the sections for the log as letter@start, for example "[A@0, B@3]", or "none" before
+     * any have been built.
+     */
+    private String describeSections(){
+        if(mSectionLetters == null){
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mSectionLetters.length; i++) {
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(mSectionLetters[i]).append("@").append(mSectionIndices[i]);
+        }
+        return builder.append("]").toString();
     }
 
     /**
